The history list adapter cannot hand its entries back. Asking it for the item at a position always gives null and every row reports the same id, so a click handler cannot tell which history entry was tapped. Showing a new filter result also means building a whole new adapter. The adapter should return the real entry for each row and accept a new list of entries.

Today the adapter keeps its entries in the `items` list and uses them only inside `getCount` and `getView`. `getCount` returns `items.size()`, but `getItem` returns null for every position and `getItemId` returns 0. Take a list holding entry A (type 2) and entry B. `getItem(1)` gives null, and `getItemId(0)` and `getItemId(1)` both give 0. A list view's `getItemAtPosition` goes through `getItem`, so an item-click listener gets null and has to reach back into the activity's own list, with indices that may no longer match. MainActivity builds a fresh `HistoryAdapter` around `_filteredItems` each time it needs to show entries. That is probably how the filtered view gets refreshed, because the adapter has no way to take new data.

For reading, `getItem` should return `items.get(position)`. I declare it with return type `HistoryEntry`. Java allows this covariant return when overriding `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles, and a caller holding the adapter gets a typed entry without a cast. `getItemId` returns the position. The adapter does not override `hasStableIds`, so the list does not treat ids as stable across data changes, and position-based ids are enough. With the same two entries, `getItem(1)` now returns B and `getItemId(1)` returns 1.

For updating, I add a `setItems` method. It swaps the `items` reference and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then re-binds its visible rows through `getView`, and the recycled rows pick up the right title, created text and icon. The holder and the icon branch already handle reuse. I do not copy the list, to match the constructor, which also keeps the caller's reference. A null argument becomes an empty list, so `getCount` and `getView` never see null. An empty list shows no rows, which is the obvious meaning. The constructor stays as it is, so both existing MainActivity calls compile and behave as before. Switching MainActivity to `setItems` can come later and is not needed here.

Edge cases: `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`, just as `getView` already does for a bad position. The framework only asks for positions below `getCount`, so I add no extra check. Because `getItem` now hands out the live `HistoryEntry` from the list, changing that object changes what the row shows after the next refresh. That matches how the adapter already shares the list itself. The header comment only covers binding rows, and none of it becomes false.

A test should build the adapter with two entries and check that `getItem` returns each entry and `getItemId` returns its position. It should then call `setItems` with a one-element list and check that `getCount` is 1 and `getItem(0)` is that element. Finally, `setItems(null)` should leave `getCount` at 0.

@@ -38,14 +38,17 @@
 		return items.size();
 	}
 
+	// Returns the history entry shown at the given position, so list callbacks
+	// can read it through getItemAtPosition.
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public HistoryEntry getItem(int position) {
+		return items.get(position);
 	}
 
+	// Rows are identified by their position in the current list.
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -103,6 +106,17 @@
 		 return convertView;
 	}
 
+	// Replaces the entries shown by this adapter and refreshes the list, so a
+	// new filter result can be shown without creating a new adapter. A null
+	// list is treated as empty.
+	public void setItems(ArrayList<HistoryEntry> newItems) {
+		if(newItems == null)
+			items = new ArrayList<HistoryEntry>();
+		else
+			items = newItems;
+		notifyDataSetChanged();
+	}
+
 	private static class HistoryViewHolder {
 		TextView title;
 		TextView created;
